On the profile's giveaways screen, the loading indicator is on only while the latest event is a loading event, and it goes off as soon as any other event takes its place. When a load finishes very quickly, the indicator flashes for a moment, which looks like a glitch and does not tell the user that the list was refreshed. Once the indicator appears, it should stay on for at least half a second, even if loading ends sooner. Loads that take longer should look as they do today, and the indicator must still appear without delay.

The screen derives `isLoading` from a single check: whether the currently collected `event` is `MyGiveawaysEvent.Loading`. That value goes straight into `MyGiveawaysContent`, so the indicator lives exactly as long as the loading event does. The comment above the check already says that any other event, navigation included, hides the indicator. Nothing sets a lower limit on how long it is shown, so a load that ends within a few frames produces a flash.

I want a minimum visible time that counts from the moment the indicator appears, not an extra delay added to the end of every load. A fixed trailing delay would be simpler, but it would also prolong slow loads, where the user has already seen the indicator for long enough. The opposite approach, showing the indicator only after a short wait, also avoids flashes, but then a fast refresh gives no visible response at all. For a refresh I prefer a brief, steady indicator.

The logic fits in a small private composable, `rememberHeldLoading`, which takes the raw loading flag and returns the flag to display. It remembers in `visibleSince` when the indicator came on, or null when it is off. The result is true while loading is on or `visibleSince` is set. Because the raw flag is part of that expression, the indicator appears in the same composition that first sees the loading event. The rule concerns only how this screen presents loading, so I keep it here and leave the view model's events alone. The signature of `MyGiveawaysScreen` does not need to change either.

A `LaunchedEffect` keyed on the raw flag maintains the timestamp. When loading starts, it stores `SystemClock.uptimeMillis()` unless a time is already stored. When loading ends, it waits for whatever is left of `MIN_LOADING_VISIBLE_MILLIS` and then clears the timestamp. I use uptime rather than wall-clock time, because a correction of the device clock must not lengthen or shorten the wait. `delay` returns immediately for zero or negative values, so a long load needs no separate branch.

Take a load that lasts 80 ms. Today `isLoading` is true for about 80 ms and then turns false. With the new rule the effect finds 80 ms elapsed, waits the remaining 420 ms, and the indicator goes off about 500 ms after it appeared. For a load of 2000 ms, the remainder is -1500, so `delay` returns at once and the indicator goes off when loading ends, give or take one recomposition. If no loading event ever arrives, `visibleSince` stays null and the result is false throughout.

Overlapping loads need some care. If a second load starts during the 420 ms wait, the key changes and the waiting coroutine is cancelled before it clears `visibleSince`. The indicator therefore stays on without a gap, and the half second still counts from its first appearance, which is what the user sees. If the screen leaves the composition, the remembered time and the coroutine go with it. A loading event that is replaced before any composition collects it still shows nothing, as today.

One consequence is that a navigation event no longer turns the indicator off immediately when it follows a very short load. Only the displayed flag is held, while `event` itself is untouched, so code that reads `event` sees the same values at the same time. The comment about other events hiding the indicator becomes inaccurate, so I reword it. It still has to be checked how `MyGiveawaysContent` draws loading: if it covers the list rather than sitting above it, fresh items may appear up to half a second later.

A Compose test should pin down three cases: a short load keeps the indicator on until the minimum has passed, a long load turns it off promptly, and a second load during the wait leaves no gap. Such a test has to bear in mind that `uptimeMillis()` does not follow the virtual clock that drives `delay`, so it should assert with some tolerance.

@@ -10,8 +10,12 @@
 
 import alert.AlertState
 import analytics.EventParam
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -24,6 +28,12 @@
 import com.evsara.shared.presentation.ui.profile.giveaways.MyGiveawaysContent
 import giveaways.MyGiveawaysEvent
 import giveaways.MyGiveawaysViewState
+import kotlinx.coroutines.delay
+
+/**
+ * Shortest time the loading indicator stays on once it has appeared.
+ */
+private const val MIN_LOADING_VISIBLE_MILLIS = 500L
 
 /**
  * Renders one preview per state from GiveawaysProvider, with loading always off.
@@ -42,6 +52,33 @@
     )
 }
 
+/**
+ * Turns true together with [isLoading], then stays true for at least MIN_LOADING_VISIBLE_MILLIS,
+ * so that a very short load does not make the indicator flash.
+ */
+@Composable
+private fun rememberHeldLoading(isLoading: Boolean): Boolean {
+    // Uptime at which the indicator came on, or null while it is off.
+    val visibleSince = remember { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // A load that starts during the wait below continues the same appearance.
+            if (visibleSince.value == null) {
+                visibleSince.value = SystemClock.uptimeMillis()
+            }
+        } else {
+            visibleSince.value?.let { since ->
+                // Returns at once if the indicator has been on for long enough.
+                delay(MIN_LOADING_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - since))
+                visibleSince.value = null
+            }
+        }
+    }
+
+    return isLoading || visibleSince.value != null
+}
+
 @Composable
 fun MyGiveawaysScreen(
     navigator: GiveawayNavigator,
@@ -56,8 +93,8 @@
     val generalEvent = model.state.collectAsState().value
 
     // Loading comes from the events flow, not the view state, so any other event, navigation
-    // included, hides the indicator.
-    val isLoading = event is MyGiveawaysEvent.Loading
+    // included, ends it. The indicator then goes off once its minimum time has passed.
+    val isLoading = rememberHeldLoading(event is MyGiveawaysEvent.Loading)
     MyGiveawaysContent(
         viewState = viewState,
         isLoading = isLoading,
